The GUI test plays exactly one round of one game against the easy computer. It clicks New Game at the end and checks only that the start screen comes back, so nothing shows that a second game can be started and played after that. The medium computer is never driven through the window either: its button is clicked only to check the picture swap. Pegging checks no more than the peg value; nothing confirms that every card kept in hand actually gets played. The test should also cover a fresh game against the medium computer after New Game, and check that pegging plays all four kept cards.

Today the single test method drives the window through one straight sequence. It checks the title and the start screen, swaps the difficulty picture back and forth, enters a name and starts the game, then deals. It discards two cards to the crib, pegs in a loop until FinalizeRoundView shows, walks through the score details and clicks New Round. As a last step it clicks New Game and asserts that StartView is showing. Everything past that final assertion is untested. Whether a game started after New Game deals, discards and pegs correctly is left open, even though that is the path a user takes every time they play again.

The second gap is the difficulty. The test clicks "Medium - Terry Tate" only to see the picture icon change, and then clicks "Easy - Justin Timberlake" before starting. So the computer that actually plays is always the easy one. Whatever the medium player does when it discards to the crib or pegs never runs under this test. A broken medium player would still let the test pass.

The third gap is in the pegging loop. It asserts that the loop ends within 40 steps, that the game does not end in the first round and that the peg value never tops 31. It never checks that the player's cards are really played. A round could reach FinalizeRoundView with one of the player's cards still unplayed and the loop would not notice. In cribbage each player is dealt six cards here, the test discards two, and the four left in hand are each played exactly once during pegging.

The fix I want is to play a second game after New Game, this time with the medium computer selected. To do that without copying the whole sequence, I split the existing body into three private helpers. startGame takes the Start button and a name, enters the name, sends the synthetic key release, asserts Start is enabled, clicks it, checks GameInitView and clicks Start Round. playToRoundEnd does the deal checks, the two discards and the pegging loop. countScores walks through See details, the dealer and crib scores and New Round. playRound then calls the three helpers for the first game, clicks New Game, selects Medium, calls them again and finishes with New Game once more.

I split the code in place, with method headers inserted between the blocks that are already there, rather than moving it around. The assertions stay byte for byte the same, only now inside methods, so no check of the first game is dropped or loosened. The first game still asserts that Start is disabled before a name is typed. That assertion stays in playRound, right before the first startGame call, because it belongs to the fresh start screen.

For the second game I deliberately do not assert that Start is disabled. After New Game the name field may well keep "Tester" from the first game, and the enable logic runs on key release. Whether Start begins enabled or disabled there is not something this test should pin down. I call button("Start Game") again to fetch the button, because the start screen may have been rebuilt and the old reference could belong to a hidden component. Then startGame sets the name, sends the key release and asserts enabled, which holds either way.

I also leave out the picture checks in the second game. The first game relies on assertSame between the icon shown at the start and the icon after a click of the easy button on the same StartView. After New Game the view and its icons could be new objects, so an identity check against the old easy icon would prove nothing either way.

The comment "No one reaches 61 in the first round" keeps this sound. Both rounds played through the pegging loop are the first round of their game, so the assertFalse on FinalizeGameView stays valid in the second game too. That is why I start a new game rather than play a second round of the same one. A second round could in principle push a score to 61, and the test would then need to know how the game-over screen behaves, which the present lines do not show.

For the pegging check, I count the cards played in a local counter. It goes up only when a playable PlayableCardButton is actually picked, just before the existing break. After the loop I assert that the count equals 4. For one game the deal check says the hand has 6 PlayableCardButtons and 13 CardButtons with 6 face up. Two picks go to the crib, so 6 − 2 = 4 cards remain, and the assertion expects played to be 4. Today a round where the player's last card somehow never became playable would end with played at 3 and still pass. With the new assertion it fails with expected 4 but was 3.

One edge case is a PeggingView shown while none of the player's cards is playable. The loop then clicks Play card without a pick, and the counter does not move, which is right because no card is played. That situation probably shows PassView instead, and the loop handles it with Go; either way the counter stays honest. Another is a hand where the player must say Go several times before the count resets. Those steps go through PassView and do not touch the counter, and the step limit of 40 still bounds the loop.

The score walk-through needs no change beyond its new method boundary. It still asserts RoundEndedView after See details, checks the hand score for the player and dealer and the crib score, and ends on PlayCribView after New Round. Running it in both games shows that the counting screens work for a game started after New Game as well. That matters because any state the model keeps from the first game would most likely show up in the scores or in which views appear.

The final New Game click and the StartView assertion move out of countScores' neighbourhood into playRound. There they run after the first game as before, and once more after the second, so the screen returns to the start in both cases. The class comment says the test drives the window through a whole round. I extend it to mention the second game against the medium computer, so it stays accurate.

Nothing outside this file changes. The new helpers call only what the test already uses: button, find, view, assertShows, pick, the assertion methods and AATextField. No new imports are needed. The test method keeps its name and still runs on the event thread through onEdt, with dispose in the finally block. A failure in the second game therefore still closes the window and reports as itself. What the test pins down after this is that a game can be started, dealt, pegged through all four kept cards and counted, both on first launch against the easy computer and after New Game against the medium one.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the real window from the start screen through a whole round, as a
- * user clicks it.
+ * user clicks it, then through the first round of a second game started with
+ * New Game against the medium computer.
  */
 class GuiTest
 {
@@ -66,16 +67,45 @@
 		AbstractButton start = button("Start Game");
 		// Start stays disabled until a name is entered.
 		assertFalse(start.isEnabled());
+		startGame(start, "Tester");
+		playToRoundEnd();
+		countScores();
+
+		button("New Game").doClick();
+		assertShows(StartView.class);
+		// The second game runs against the medium computer, whose play the first game never exercises,
+		// and shows that New Game leaves nothing behind that stops a fresh game.
+		button("Medium - Terry Tate").doClick();
+		// The start screen may be rebuilt, so its button is looked up again.
+		startGame(button("Start Game"), "Tester");
+		playToRoundEnd();
+		countScores();
+
+		button("New Game").doClick();
+		assertShows(StartView.class);
+	}
+
+	/**
+	 * Enters pName on the start screen, starts the game with pStart and deals the first round.
+	 */
+	private void startGame(AbstractButton pStart, String pName)
+	{
 		AATextField name = find(aGui.getContentPane(), AATextField.class).get(0);
-		name.setText("Tester");
+		name.setText(pName);
 		// setText alone does not enable Start; the synthetic key release does.
 		name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
-		assertTrue(start.isEnabled());
-		start.doClick();
+		assertTrue(pStart.isEnabled());
+		pStart.doClick();
 
 		assertShows(GameInitView.class);
 		button("Start Round").doClick();
-
+	}
+
+	/**
+	 * Discards two cards to the crib and pegs until the round ends, checking the deal on the way.
+	 */
+	private void playToRoundEnd()
+	{
 		assertShows(PlayCribView.class);
 		List<PlayableCardButton> hand = find(view(), PlayableCardButton.class);
 		assertEquals(6, hand.size());
@@ -94,6 +124,8 @@
 		pick(hand.get(1));
 		button("Play to crib").doClick();
 
+		// The four cards kept in hand are each played once during pegging.
+		int played = 0;
 		for (int step = 0; !(view() instanceof FinalizeRoundView); step++)
 		{
 			assertTrue(step < 40, "the round does not end");
@@ -107,6 +139,7 @@
 					if (card.isPlayable())
 					{
 						pick(card);
+						played++;
 						break;
 					}
 				}
@@ -122,7 +155,14 @@
 				button("Continue").doClick();
 			}
 		}
-
+		assertEquals(4, played);
+	}
+
+	/**
+	 * Walks through the counting of the hands and the crib and deals the next round.
+	 */
+	private void countScores()
+	{
 		button("See details").doClick();
 		assertShows(RoundEndedView.class);
 		assertTrue(scoreShown("hand"));
@@ -132,9 +172,6 @@
 		assertTrue(scoreShown("crib"));
 		button("New Round").doClick();
 		assertShows(PlayCribView.class);
-
-		button("New Game").doClick();
-		assertShows(StartView.class);
 	}
 
 	private static void onEdt(Runnable pRun) throws Exception
